The execution session only compares item totals, the carried stack and the single clicked slot against the plan. A change that keeps totals equal slips through: two stacks trading places, or a shift-click landing in different slots than predicted. The next click then acts on the wrong items, or the run finishes with a layout the plan never intended. Before each click, the target slot should be confirmed to hold what the plan expects. After each click, every slot the step is meant to change should be confirmed. Any mismatch should end the run as a desync. The stop reason should say that the target slot differs from the plan.

Today the session defends against outside interference in three ways. Each tick compares item totals with the starting signature. Before a click, the live cursor stack must equal the carried stack of `expectedSnapshot`. After a click, `isPendingStepSatisfied` waits until the cursor and the one clicked slot match `step.expectedAfter()`. `isStepTargetPossible` adds a range check, plus a non-empty requirement for QUICK_MOVE. None of these looks at what is actually in the target slot before the click, and none looks at slots other than the clicked one after it.

The signature is the weak link the other checks lean on. `createSignature` counts items by id, damage and tag regardless of position. So the existing comment on `isPendingStepSatisfied` says other slots are "covered by the total check in tick", but that only holds for gains and losses, not for placement. Any rearrangement that keeps the multiset of stacks the same is invisible to the signature. The cursor check does not help here either, because the cursor is often empty on both sides.

Take a concrete case. Chest slot 0 holds 64 stone and slot 1 holds 32 dirt, and the plan's first step is a QUICK_MOVE of slot 0. Suppose the two stacks swap before the click, for example through a server-side update. Totals are still 64 stone and 32 dirt. The cursor is empty as expected, and slot 0 is non-empty, so `isStepTargetPossible` passes. The session then shift-clicks 32 dirt. After the click, slot 0 is empty, which is exactly what `expectedAfter` predicts for a full quick move, and the cursor is empty. So the step even counts as satisfied, and the run carries on with a plan built on a state that no longer exists.

The second case is after the click. A QUICK_MOVE changes the source slot and one or more destination slots. The plan's `expectedAfter` predicts where the items land, say menu slot 54. If the game puts them in slot 55 instead, totals match, the source slot is empty and the cursor is empty. `isPendingStepSatisfied` returns true and the next step starts. Later steps that assume slot 54 is full will either trip over an unrelated check or quietly produce a wrong final layout.

I want to close both gaps without throwing away the design. The design is a lightweight per-step check that tolerates the plan not modelling every slot perfectly. The obvious heavy alternative is to compare the whole live snapshot against `expectedSnapshot` before every click. I reject it. It would make the session depend on the plan predicting every slot, including slots no step ever touches. It would also turn any harmless imprecision in the simulation into a desync. The narrower checks target exactly the slots whose contents the plan relies on.

The pre-click check compares the live contents of `step.slotIndex()` with `expectedSnapshot.slot(step.slotIndex())`. Here `expectedSnapshot` is the initial snapshot for the first step, and the previous step's `expectedAfter` from then on. That is the state the plan assumed when it chose this click. It runs right after `isStepTargetPossible`, so the index is already known to be non-negative and inside the live slot count. I still guard against an expected snapshot with fewer slots than the index, treating that as a mismatch rather than letting `slot` fail. A mismatch stops the run as DESYNCED with the usual `message.sortchest.desync` key. It uses its own stop reason, "target slot contents differ from the plan for step N". That keeps it distinguishable in logs from the existing "target slot is no longer valid" reason, which still means out of range or an empty QUICK_MOVE source. N is `nextStepIndex` after the increment, so it is 1-based like the existing message. In the swapped stone and dirt example, the live slot 0 holds 32 dirt while the expected slot 0 holds 64 stone. Under the new lines the first tick ends as DESYNCED instead of clicking.

The post-click check needs to know which slots the step is supposed to change. That is the difference between the expected state before the click and `expectedAfter`. I record the pre-click `expectedSnapshot` in a new field at the moment the click is sent, just before `expectedSnapshot` is replaced with `step.expectedAfter()`. `isPendingStepSatisfied` then takes that snapshot as a third argument. It keeps its current cursor and clicked-slot comparisons unchanged. It then walks every other slot index and, where the before and after predictions differ, requires the live slot to match the after prediction. Slots the plan does not expect to change are left alone, as before.

For the walk I bound the index by the smallest of the live slot count and the two expected snapshots' slot counts. The plan's snapshots are probably the same size as the initial one, since they derive from it. But a mismatched plan should not turn into an index failure inside the tick. The clicked slot keeps its own direct comparison exactly as today, so behaviour for the clicked slot does not depend on that bound. If the recorded before-snapshot is null, the extra walk is skipped and the old behaviour remains. That cannot happen when a step is pending, but it costs nothing to be safe.

In the misplaced quick-move example the outcome changes. Expected before, slot 54 is empty, and expected after it holds 64 stone, so slot 54 joins the comparison. The live slot 54 stays empty. The check keeps failing, `syncWaitTicks` counts down from 30 as it already does, and the run ends as DESYNCED with "post-click state never became valid". Under the present lines the same click is accepted on the first check after the delay.

Timing is unaffected. Satisfaction still happens in the same branch after `validationDelayTicks` reaches zero, using the same budget. A check that passes today passes now as long as the predicted destination slots are right. When the step is satisfied I clear the new field together with `pendingStep`, so a stale before-snapshot never leaks into a later comparison.

The comments need care, because several of them describe exactly the limitation being removed. The field comment on `expectedSnapshot` says only its carried stack is read, which stops being true. The javadoc on `isPendingStepSatisfied` says other slots are covered by the total check, which is now true only for slots the step does not touch. The class header says the post-click comparison covers the carried stack and target slot; it should mention the pre-click target check and the extra slots. I rewrite all three to match.

For callers, the visible differences are two. Runs that previously continued past a swapped target or a misplaced quick move now end as DESYNCED. And there is a new stop reason text. The controller only branches on the `TickResult` value and shows `stopMessageKey()` when it is non-null, so the new stop needs nothing from it. The constructor, `tick` and the accessors keep their signatures.

Tests should pin down four things. First, swap the contents of a QUICK_MOVE source slot with another slot so that totals stay equal. The first tick should then return DESYNCED with the new reason and the desync key, and no click should be sent. Second, a step whose predicted destination slot stays empty in the live menu should run out the wait budget and report "post-click state never became valid". Third, a step whose live result matches every predicted changed slot should still complete. Fourth, the existing slot-count and post-click cases should keep their current reasons, which the slot-count case does, because its check runs before the new ones.

@@ -2,9 +2,11 @@
  * Runs a click plan against an open chest one step per tick, checking the live menu before and
  * after every click. Each tick call captures a fresh snapshot and stops on a missing player, a
  * closed or changed screen, a changed slot count or changed item totals. It then either waits for
- * the last click's result or issues the next step. After a click the session waits clickDelayTicks
- * ticks, then compares the carried stack and target slot with that step's expected result until
- * they match or the wait budget runs out. Any non-RUNNING result is final, and stopReasonLog and
+ * the last click's result or issues the next step. Before a click the carried stack and the target
+ * slot must hold what the plan expects at that point. After a click the session waits
+ * clickDelayTicks ticks, then compares the carried stack, the clicked slot and every other slot the
+ * step is expected to change with that step's expected result until they match or the wait budget
+ * runs out. Any non-RUNNING result is final, and stopReasonLog and
  * stopMessageKey explain it.
  */
 package com.selrara.sortchest.client;
@@ -52,10 +54,15 @@
     private int syncWaitTicks;
     private boolean awaitingSync;
     /**
-     * The state the plan expects after the last issued click; only its carried stack is read, to
-     * check the cursor before the next click.
+     * The state the plan expects after the last issued click. Before the next click its carried
+     * stack and the next step's target slot are compared with the live menu.
      */
     private InventorySnapshot expectedSnapshot;
+    /**
+     * The state the plan expected just before the pending click, used to work out which slots
+     * that click is supposed to change.
+     */
+    private InventorySnapshot pendingExpectedBefore;
     private InventoryClickStep pendingStep;
     /**
      * Cancellations set stopMessageKey to null, while desyncs set a translation key, so callers
@@ -120,7 +127,7 @@
                 validationDelayTicks--;
                 return TickResult.RUNNING;
             }
-            if (pendingStep == null || !isPendingStepSatisfied(liveSnapshot, pendingStep)) {
+            if (pendingStep == null || !isPendingStepSatisfied(liveSnapshot, pendingStep, pendingExpectedBefore)) {
                 // With the budget of 30, the 30th failed check brings this to 0 and reports a
                 // desync.
                 syncWaitTicks--;
@@ -134,6 +141,7 @@
             }
             awaitingSync = false;
             pendingStep = null;
+            pendingExpectedBefore = null;
             // The last step counts as completed only once its result has been seen, not when its
             // click is sent.
             if (nextStepIndex >= plan.steps().size()) {
@@ -160,6 +168,14 @@
         if (!isStepTargetPossible(liveSnapshot, step)) {
             SortChest.logWarn("Desync detected, stopping");
             stopReasonLog = "target slot is no longer valid for step " + nextStepIndex;
+            stopMessageKey = "message.sortchest.desync";
+            return TickResult.DESYNCED;
+        }
+        // Equal totals do not rule out two slots trading contents, so the clicked slot must still
+        // hold what the plan expects there before this click.
+        if (!isTargetSlotAsExpected(liveSnapshot, step)) {
+            SortChest.logWarn("Desync detected, stopping");
+            stopReasonLog = "target slot contents differ from the plan for step " + nextStepIndex;
             stopMessageKey = "message.sortchest.desync";
             return TickResult.DESYNCED;
         }
@@ -175,6 +191,7 @@
         // The click is sent with the stored container id, the step's slot, mouse button and click
         // type, acting for the local player.
         minecraft.f_91072_.m_171799_(containerId, step.slotIndex(), step.mouseButton(), step.clickType(), minecraft.f_91074_);
+        pendingExpectedBefore = expectedSnapshot;
         expectedSnapshot = step.expectedAfter();
         pendingStep = step;
         awaitingSync = true;
@@ -204,10 +221,12 @@
     }
 
     /**
-     * Only the carried stack and the clicked slot are compared, not the whole snapshot, since
-     * other slots are covered by the total check in tick.
-     */
-    private boolean isPendingStepSatisfied(InventorySnapshot liveSnapshot, InventoryClickStep step) {
+     * The carried stack and the clicked slot must match the step's expected result, and so must
+     * every other slot whose expected contents differ between the state before and after the
+     * click, such as the destination slots of a QUICK_MOVE. Slots the step is not expected to
+     * touch are left to the total check in tick.
+     */
+    private boolean isPendingStepSatisfied(InventorySnapshot liveSnapshot, InventoryClickStep step, InventorySnapshot expectedBefore) {
         InventorySnapshot expectedAfter = step.expectedAfter();
         if (!ItemStackHelper.exactMatch(liveSnapshot.carriedCopy(), expectedAfter.carriedCopy())) {
             return false;
@@ -217,6 +236,25 @@
         if (!ItemStackHelper.exactMatch(liveSlot, expectedSlot)) {
             return false;
         }
+        if (expectedBefore == null) {
+            return true;
+        }
+        int comparableSlots = Math.min(
+                liveSnapshot.totalSlotCount(),
+                Math.min(expectedBefore.totalSlotCount(), expectedAfter.totalSlotCount())
+        );
+        for (int slotIndex = 0; slotIndex < comparableSlots; slotIndex++) {
+            if (slotIndex == step.slotIndex()) {
+                continue;
+            }
+            ItemStack expectedSlotAfter = expectedAfter.slot(slotIndex);
+            if (ItemStackHelper.exactMatch(expectedBefore.slot(slotIndex), expectedSlotAfter)) {
+                continue;
+            }
+            if (!ItemStackHelper.exactMatch(liveSnapshot.slot(slotIndex), expectedSlotAfter)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -233,6 +271,17 @@
             return !currentSlot.m_41619_();
         }
         return true;
+    }
+
+    /**
+     * Compares the live target slot with what the plan expects there before the click; a slot
+     * index outside the expected snapshot counts as a mismatch.
+     */
+    private boolean isTargetSlotAsExpected(InventorySnapshot liveSnapshot, InventoryClickStep step) {
+        if (step.slotIndex() >= expectedSnapshot.totalSlotCount()) {
+            return false;
+        }
+        return ItemStackHelper.exactMatch(liveSnapshot.slot(step.slotIndex()), expectedSnapshot.slot(step.slotIndex()));
     }
 
     private boolean isCursorStatePlausible(InventorySnapshot liveSnapshot) {
